Several account manager tests accept evidence that does not prove what they claim. Toast checks look for the expected message but never rule out a contradicting one from the same tap, such as success after a wrong password. The mail checks read only the first recorded mail, so a mail sent twice goes unnoticed. The login-screen refusal reads the latest toast without clearing earlier ones, so an older toast with the same text would satisfy it. Each outcome should be pinned exactly, so a regression in the account manager fails these tests instead of slipping through.

The shared `click` helper clears the shadow toasts, taps the button and waits until the expected toast has been shown. That proves the expected message appeared. It does not prove the app refrained from showing something else for the same tap. If the password change answered a wrong current password with both `invalid_password` and `password_update_success`, the wait would still end on the first one. The only other check would then be the stored password, and a success toast on a failed change is itself a bug.

The wait also ends as soon as the expected toast lands. Any answer that follows it has not been processed when the assertions run. So even a check for a contradicting toast placed right after `Host.await` could pass only because the second answer has not arrived yet.

The mail checks have a similar gap. The verify test and the first half of the find-password test compare `state.mails().get(0)` against one expected `State.Mail`. If the app sent the verify mail twice, the first entry would still equal the expected mail and the test would pass. Later in the find-password test, `assertEquals(1, ...size())` catches a second mail, but it only counts and never looks at what the list holds. The verify test has no count check at all.

The login-screen test taps the find-password button and then reads `ShadowToast.getTextOfLatestToast()` without calling `ShadowToast.reset()` first. It compares that text with `verified_email_need`, and the panel itself displays that same text as its message. If anything before the tap left a toast with that text, whether the login screen or the panel's opening, the assertion holds even when the tap shows nothing. Take the case where the panel's opening toasts `verified_email_need` and the tap shows no toast. Today the latest toast is that earlier one and the test passes. With a reset before the tap and a count check, `shownToastCount()` is 0 and the test fails, which is the correct outcome.

I want one fix that covers the toasts in every `click` call, rather than scattering `assertFalse` lines through each test. I give `click` a trailing varargs parameter listing the toasts that must not appear. After the expected toast has arrived, it calls `Host.idle()` so that late answers get processed, then asserts that none of the refused toasts was shown since the reset. I use the message string as the assertion message, so a failure names the unwanted toast. Varargs keeps the existing three-argument form valid, and no call loses a check.

Another option is to make `click` demand that exactly one toast was shown. That would be stricter, but it assumes the app never shows an incidental toast, such as a progress notice, alongside the answer. Nothing in these tests establishes that, so such a rule could fail for the wrong reason. Naming the specific contradicting messages states what each step must not say, and it relies only on string resources the file already uses.

For each call I choose the refused toast from the step's own meaning. The wrong current password must not also produce `password_update_success`. The correct one must not also produce `invalid_password`. Bob's verification with his real password must not be answered with `invalid_password`. Alice's find-password request from Settings gets the `find_your_password` message, not the unverified one, so it must not be refused with `verified_email_need`.

For the mail list, I compare the whole list in order against the expected mails. A small helper idles first and then runs `assertEquals(Arrays.asList(expected), Host.standIn().state.mails())`. This still depends on `State.Mail`'s equals, as the current comment says, and it probably needs `mails()` to return a `java.util.List`. Its use of `get`, `size` and `isEmpty` suggests that it does. List equality compares element by element, so a duplicated verify mail becomes a list of two against a list of one and fails. Today, with the duplicate, `get(0)` matches and the test passes. The helper needs an import of `java.util.Arrays`.

In the find-password test, the closing check after the unknown name changes from counting to comparing the full list against the single password mail for alice. This is stricter, not looser: a second mail still fails, and a first mail with the wrong content now fails as well. Before those final checks I add `Host.idle()`, matching what the login-screen test already does, so that the absence of a success toast and of a second mail means something.

In the login-screen test, the toasts are reset before the tap. After the tap I assert that exactly one toast was shown and that its text is `verified_email_need`. After the existing `Host.idle()`, I also assert that the count is still one and that `verified_email_tip` never appeared. A refusal followed by a late success toast would otherwise pass, because the empty mail list only covers the mail side. The comment saying the refusal is shown on the tap itself stays true, and I extend it to say the refusal appears only once.

There is one ordering point in the password test. After the successful change, `click` now idles before returning, and only then does the test call `Host.runServices()` and restart. Idling probably just drains the main looper and does not start the pending `LoginService`. If it did, `runServices` would find nothing left, and the service's work would still be finished before `Host.restart()`. Either way, the comment about running the service before the restart remains accurate.

I update the comments that describe these checks. The mail comment in the verify test should say the whole list is compared. The comment in the wrong-password step should mention the forbidden success toast. The javadoc of `click` should mention the idle and the refused toasts. The reset comment in `click` stays, since the reset is still what scopes both the wait and the new checks to a single tap.

Among the stricter checks, these now fail where today they pass: a duplicated verify mail, a success toast following a failure toast in the password change, a refusal toast on alice's Settings request, and a stale `verified_email_need` toast on the login-screen path. The passing runs of the scenarios the tests describe are unaffected: one expected toast, one expected mail, and the stored password or verified flag changed as before.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import stub.State;
@@ -43,12 +44,13 @@
 		type(am, R.id.curr_pw, "not-alice-pass");
 		type(am, R.id.new_pw, "alice-new-pass");
 		type(am, R.id.ver_pw, "alice-new-pass");
-		// A wrong current password must leave the stored password untouched.
-		click(am, R.id.btn_password_update, R.string.invalid_password);
+		// A wrong current password must leave the stored password untouched, and must not also be
+		// answered with the success toast.
+		click(am, R.id.btn_password_update, R.string.invalid_password, R.string.password_update_success);
 		assertEquals("alice-pass", Host.standIn().state.user("alice").password);
 
 		type(am, R.id.curr_pw, "alice-pass");
-		click(am, R.id.btn_password_update, R.string.password_update_success);
+		click(am, R.id.btn_password_update, R.string.password_update_success, R.string.invalid_password);
 		assertEquals("alice-new-pass", Host.standIn().state.user("alice").password);
 
 		// The pending service is run before the restart, so its work is done before the next start
@@ -72,11 +74,11 @@
 		assertTrue(am.findViewById(R.id.p_veremail).isShown());
 		assertEquals("bob@mail.example", text(am, R.id.veremail));
 		type(am, R.id.veremail_curr_pw, "bob-pass");
-		click(am, R.id.btn_veremail, R.string.verified_email_tip);
+		click(am, R.id.btn_veremail, R.string.verified_email_tip, R.string.invalid_password);
 		assertTrue(Host.standIn().state.user("bob").emailVerified);
-		// assertEquals relies on State.Mail's equals: the first recorded mail must be a verify
-		// mail for bob at his address.
-		assertEquals(new State.Mail("verify", "bob", "bob@mail.example"), Host.standIn().state.mails().get(0));
+		// The whole mail list is compared, relying on State.Mail's equals: exactly one verify mail
+		// for bob at his address, so a mail sent twice fails here.
+		assertMails(new State.Mail("verify", "bob", "bob@mail.example"));
 	}
 
 	@Test
@@ -86,8 +88,9 @@
 		assertTrue(am.findViewById(R.id.p_findpassword).isShown());
 		assertEquals(am.getString(R.string.find_your_password), text(am, R.id.fp_message_findpassword));
 		assertEquals("alice", text(am, R.id.fp_user));
-		click(am, R.id.btn_fp_post, R.string.verified_email_tip);
-		assertEquals(new State.Mail("password", "alice", "alice@mail.example"), Host.standIn().state.mails().get(0));
+		// Alice's address is verified, so the request must not be refused as unverified.
+		click(am, R.id.btn_fp_post, R.string.verified_email_tip, R.string.verified_email_need);
+		assertMails(new State.Mail("password", "alice", "alice@mail.example"));
 
 		// Clearing the toasts means the assertFalse below sees only toasts from the unknown-name
 		// attempt.
@@ -99,9 +102,13 @@
 				return ShadowToast.showedToast("用户名不存在");
 			}
 		});
-		// Neither a success toast nor a second mail: the unknown name sent nothing.
+		// Idling lets any answer that follows the message land, so the checks below cannot pass
+		// just because it has not arrived yet.
+		Host.idle();
+		// Neither a success toast nor a second mail: the unknown name sent nothing, and the one
+		// mail recorded is still alice's.
 		assertFalse(ShadowToast.showedToast(am.getString(R.string.verified_email_tip)));
-		assertEquals(1, Host.standIn().state.mails().size());
+		assertMails(new State.Mail("password", "alice", "alice@mail.example"));
 	}
 
 	@Test
@@ -113,13 +120,19 @@
 		assertTrue(am.findViewById(R.id.p_findpassword).isShown());
 		assertEquals(am.getString(R.string.verified_email_need), text(am, R.id.fp_message_findpassword));
 		type(am, R.id.fp_user, "alice");
+		// A toast left from the login screen or the panel's opening could carry the same text, so
+		// the toasts are cleared first and the checks below count only what the tap shows.
+		ShadowToast.reset();
 		am.findViewById(R.id.btn_fp_post).performClick();
-		// The refusal is asserted without waiting, so it is shown on the tap itself.
+		// The refusal is asserted without waiting, so it is shown on the tap itself, and only once.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(am.getString(R.string.verified_email_need), ShadowToast.getTextOfLatestToast());
-		// Idling then lets any queued work run, so an empty mail list shows that no request
-		// followed afterwards.
+		// Idling then lets any queued work run, so an empty mail list and no further toast show
+		// that no request followed afterwards.
 		Host.idle();
 		assertTrue(Host.standIn().state.mails().isEmpty());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(ShadowToast.showedToast(am.getString(R.string.verified_email_tip)));
 	}
 
 	/** Logged in, Settings' account manager button. */
@@ -134,8 +147,11 @@
 		return am;
 	}
 
-	/** Clicks the button and waits for the toast the answer shows. */
-	private static void click(final Activity a, int button, final int toast) {
+	/**
+	 * Clicks the button and waits for the toast the answer shows. Once it is there, any work still
+	 * queued is run, and none of the refused toasts may have been shown by this tap.
+	 */
+	private static void click(final Activity a, int button, final int toast, int... refused) {
 		// Without this reset, a matching toast from an earlier step could satisfy the wait before
 		// the new answer arrives.
 		ShadowToast.reset();
@@ -145,6 +161,17 @@
 				return ShadowToast.showedToast(a.getString(toast));
 			}
 		});
+		// Idling lets a contradicting answer that arrives after the expected one be seen too.
+		Host.idle();
+		for (int other : refused) {
+			assertFalse(a.getString(other), ShadowToast.showedToast(a.getString(other)));
+		}
+	}
+
+	/** Idles, then compares the stand-in's whole mail list with the expected mails, in order. */
+	private static void assertMails(State.Mail... expected) {
+		Host.idle();
+		assertEquals(Arrays.asList(expected), Host.standIn().state.mails());
 	}
 
 	private static String text(Activity a, int id) {
